Tests can count the commands an account has sent to the Xóc Đĩa table, but only at that instant, so one that checks just after a client action races the session thread. Let a test wait, up to a time limit, until an account has sent a command a given number of times, and learn whether it did.

For a session with an account, the recorder adds an entry made of the account name, a space and the command number, and tells nobody. Callers ask through count, with an assertion such as one -126 from xocdia06. That answer is a snapshot: if the client's request is still on its way, the test gets 0 although "xocdia06 -126" lands a moment later. The simplest way round it is a fixed sleep, which is either too short on a slow machine or wasted on a fast one.

I want a blocking counterpart, awaitCount, that reuses count for the comparison so the two can never disagree about what matches. A polling loop in the helper would work too, but the recorder already knows the exact moment an entry appears, so it can wake the waiter. Adding and notifying under the monitor of sent, and checking under the same monitor, means an entry cannot slip in between the check and the wait. The text of the entry stays as it is, and count needs no lock of its own.

The wait has to sit in a loop, because any recorded command wakes it, including another account's. The deadline is fixed once at the start, so such wake-ups do not stretch the limit. The remaining nanoseconds are rounded up to a whole millisecond, since wait(0) would block without limit. "At least" is the right comparison: a client that sends twice quickly must not make the wait fail, and an exact check remains possible with count afterwards. The entry is noted before the table handles the request, so a true result does not promise that a stake is already booked; the comment should say so.

With awaitCount("xocdia06", -126, 1, 2000), an entry arriving after 50 ms gives true at about that point, where count asked at once gives 0. If nothing arrives, the answer is false after about two seconds. A test should pin down both, plus an immediate true when the entry is already there.

@@ -119,7 +119,11 @@
 			if (session.account != null) {
 				// An entry reads like "user1 47": the account name, a space, then the command
 				// number.
-				sent.add(session.account.name + " " + request.command);
+				synchronized (sent) {
+					sent.add(session.account.name + " " + request.command);
+					// Wakes a test waiting in awaitCount.
+					sent.notifyAll();
+				}
 			}
 			// The module's answer is returned unchanged, so wrapping it does not alter how
 			// requests are handled.
@@ -142,6 +146,25 @@
 		return n;
 	}
 
+	/**
+	 * Waits up to millis until the account has sent the command at least the given number of times;
+	 * false if it has not by then. The table may still be handling the last of these requests.
+	 */
+	public static boolean awaitCount(String account, int command, int times, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000;
+		synchronized (sent) {
+			while (count(account, command) < times) {
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				// Rounded up, as wait(0) would wait without limit.
+				sent.wait(left / 1000000 + 1);
+			}
+			return true;
+		}
+	}
+
 	/** The account's stakes per area code in the running round on table id. */
 	public static long[] stakes(GameServer server, int id, String account) {
 		XocDiaModule.Table t = table(server, id);
